When an upload run stops early, the screen that started it never finds out. A failed upload, a missing server download address, or the user cancelling the progress dialog all end the run with only a toast. The completion callback is simply never called, so the calling screen cannot re-enable its submit button or offer a retry. Screens should be able to opt in to a notification when a run ends without completing, and be told whether the user cancelled or it failed. Existing callers must keep working unchanged.

The class chains uploads through callbacks. onFileUpload resets isStop and starts at view 0. onSetCreateView either moves to the next view or, once the index is past the end, shows the submitting dialog and calls mFileUpListener.onFileUpComplete(). Completion is the only thing the caller is ever told. There are three early exits, and each one ends with UI feedback alone. When getHttp_server_download_url() is empty, onUpLoadPic and onUpLoadFile cancel the dialog and show upload_ret_failed. onFailed shows a cancel or failure toast and does not advance. onCancel sets isStop, disconnects and closes the dialog. None of these reach the caller, and the class comment says outright that such a run ends without calling onFileUpComplete.

The calling activity implements OnFileUpListener on an inner listener class and only overrides onFileUpComplete. Adding a second method to that interface would break that class, and probably any other implementer, at compile time. So the failure signal goes into a separate, optional interface, OnFileUpFailedListener, with one method onFileUpFailed(boolean cancelled). It is registered through a setter. If nobody registers, nothing changes. The interface sits next to OnFileUpListener at the bottom of the class, and the class header comment gets a sentence saying that the optional listener hears about these exits.

The hard part is making sure the caller hears exactly once per run, and never after a run has finished. Two paths can overlap. onCancel calls disConnect(), and the task probably reports the broken connection through onFailed afterwards. That is why onFailed checks isStop to pick the upload_cancel toast. If both onCancel and onFailed notified, a cancel would arrive twice. There is also the submitting dialog that onSetCreateView shows right after the last view. That dialog is built with the same listener, so a cancel on it would reach onCancel after onFileUpComplete has already fired.

Both problems go away with one private flag, isUploading, and a helper, notifyUpFailed(cancelled). onFileUpload sets the flag true when a run starts. onSetCreateView clears it just before calling onFileUpComplete. The helper does nothing when the flag is already false. Otherwise it clears the flag and then calls the registered listener if there is one. Every exit goes through the helper, so the first exit wins and later ones are ignored. A cancel on the post-completion dialog also finds the flag cleared and stays silent.

Each exit then makes its own call. onUpLoadPic and onUpLoadFile call notifyUpFailed(false) right after their existing toast when the download URL is missing. onCancel calls notifyUpFailed(true) after it closes the dialog. In onFailed, only the non-stopped branch calls notifyUpFailed(false). When isStop is set, the cancel has already been reported from onCancel. Whatever order disConnect and onFailed run in, the flag keeps it to one call. onFailed keeps its existing isFinishing guard, so a failure that arrives while the activity is finishing reports nothing. That matches the branch in onUpLoadPic and onUpLoadFile that only disconnects when the activity is finishing, since there is no screen left to update.

onCancelDialog is the public stop the activity itself calls. The caller already knows it asked for the stop, so a callback would only echo that back. That method clears isUploading before closing the dialog and disconnecting. onCancelDialog does not set isStop, so a later onFailed from the dropped task would otherwise show the failure toast and report a failure the caller did not cause. With the flag cleared, the notification is suppressed. The toast still shows as it does today, because I am deliberately leaving the toasts and dialog calls alone.

I considered a resume feature instead, keeping the failed view and index so the run can pick up where it broke. But onUpLoadPic and onUpLoadFile already skip any item whose path starts with the server download URL. Calling onFileUpload again with the same list therefore already resumes in practice. What the caller lacks is knowing when to offer that retry, and the failure callback provides exactly that.

Take a list with one image view holding two local pictures, and an empty download URL on the user info. Today onSetUpLoad(0) reaches onUpLoadPic, which cancels the dialog, shows upload_ret_failed and stops, and the activity waits forever. With the new lines, the same toast appears and the registered listener receives onFileUpFailed(false) once. Now take the same list with a valid URL where the user cancels while picture 1 is uploading. onCancel sets isStop and reports onFileUpFailed(true). If the task then calls onFailed, the upload_cancel toast still appears and no second callback follows. Without a registered listener, both scenarios behave exactly as they do now.

Nothing existing changes for callers. OnFileUpListener, onFileUpload, onCancelDialog and the constructor keep their signatures. The toasts and dialog calls stay in their current order. The new call on each path comes after the existing feedback, so the UI is settled by the time the listener runs.

Tests should pin down several things. The failure callback fires exactly once for a missing download URL on both the picture and file paths. A dialog cancel yields cancelled as true, even when onFailed follows. A plain task failure yields cancelled as false. The callback never fires after onFileUpComplete, even if the submitting dialog is then cancelled, and never after onCancelDialog. A successful run with no listener set still reaches onFileUpComplete and nothing else. A second onFileUpload after a failure re-arms the flag, so its own failure is reported again.

@@ -5,7 +5,8 @@
  * FileUpListener callbacks then write the returned URLs into the item and advance the index. The
  * chain therefore runs through async callbacks rather than a loop, sharing view_index, isStop and
  * mFileUpAsyncTask between steps. A failure or a missing server URL ends the chain without calling
- * onFileUpComplete.
+ * onFileUpComplete; such an early end, or a cancel from the dialog, is reported once to the optional
+ * OnFileUpFailedListener when one is set.
  */
 package com.lanvelin.order;
 
@@ -44,6 +45,15 @@
 	 * choose between the cancel and failure messages.
 	 */
 	private boolean isStop;
+	/**
+	 * Optional; told once when a run ends without reaching onFileUpComplete.
+	 */
+	private OnFileUpFailedListener mFileUpFailedListener;
+	/**
+	 * True from onFileUpload until the run completes, fails or is stopped; keeps the failure
+	 * notification to a single call per run.
+	 */
+	private boolean isUploading;
 	
 	public FileUpLogic(Activity mActivity,OnFileUpListener mFileUpListener) {
 		super();
@@ -55,10 +65,15 @@
 		mProgressDialog = new RoundProgressDialog(mActivity, listener);
 	}
 	
+	public void setOnFileUpFailedListener(OnFileUpFailedListener mFileUpFailedListener){
+		this.mFileUpFailedListener = mFileUpFailedListener;
+	}
+	
 	public void onFileUpload(ArrayList<CreateView> mCreateViewList){
 		this.mCreateViewList = mCreateViewList;
 		// Reset so that a cancel from an earlier run does not block this one.
 		isStop = false;
+		isUploading = true;
 		onSetCreateView(0);
 	}
 	
@@ -73,6 +88,7 @@
 		
 		}else{
 			mProgressDialog.onShowDialog(mApp.getString(R.string.submit_text_doing));
+			isUploading = false;
 			mFileUpListener.onFileUpComplete();
 		}
 	}
@@ -123,6 +139,7 @@
 			} else {
 				mProgressDialog.cancelDialog();
 				mToast.showToast(R.string.upload_ret_failed);
+				notifyUpFailed(false);
 			}
 
 		} else {
@@ -145,6 +162,7 @@
 			} else {
 				mProgressDialog.cancelDialog();
 				mToast.showToast(R.string.upload_ret_failed);
+				notifyUpFailed(false);
 			}
 
 		} else {
@@ -159,7 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Reports an early end of the current run at most once; later calls for the same run, or calls
+	 * after completion, are ignored.
+	 */
+	private void notifyUpFailed(boolean cancelled){
+		if (!isUploading) {
+			return;
+		}
+		isUploading = false;
+		if (mFileUpFailedListener != null) {
+			mFileUpFailedListener.onFileUpFailed(cancelled);
+		}
+	}
+	
 	public void onCancelDialog(){
+		// Stopped by the caller itself, so no failure notification is sent for this run.
+		isUploading = false;
 		mProgressDialog.cancelDialog();
 		disConnect();
 	}
@@ -175,6 +209,7 @@
 			isStop = true;
 			disConnect();
 			mProgressDialog.cancelDialog();
+			notifyUpFailed(true);
 		}
 
 		@Override
@@ -186,6 +221,8 @@
 				} else {
 					mProgressDialog.cancelDialog();
 					mToast.showToast(R.string.upload_ret_failed);
+					// A cancel was already reported from onCancel, so only real failures notify here.
+					notifyUpFailed(false);
 				}
 			}
 		}
@@ -234,4 +271,14 @@
 		public void onFileUpComplete();
 		
 	}
+	
+	/**
+	 * Called once when a run ends without reaching onFileUpComplete: cancelled is true when the
+	 * user cancelled the progress dialog, false for a failed upload or a missing server URL.
+	 */
+	public interface OnFileUpFailedListener{
+		
+		public void onFileUpFailed(boolean cancelled);
+		
+	}
 }
